An application that embeds this resolver has no way to control external DNS while it runs. The global switch is fixed to on, the callback that may forbid HTTP DNS can never be supplied, and a host cannot be left out, for example an internal name that must not go to an external resolver.

The application should be able to turn external DNS off and on, supply or clear that callback, and exclude single hosts or all subdomains of a domain, before or after setup. Blocked hosts yield null, and their cached state is freed. Defaults stay as they are.

The companion already holds two pieces of state that look like runtime controls. globalEnabled is a private var that starts as true, and globalCallback is a private var that starts as null. The members beside them give an application no way to change either, so the branch that logs "allnet global disabled" is a feature in name only, and forbidHttpdns always falls through to its default of false.

This matters because the lookup path is shared by the whole process. DnsCombineInterceptor calls both getDnsList and forbidHttpdns, so whatever these two functions answer applies to the traffic that passes through that interceptor. An application that wants external DNS off, or wants one internal host kept away from it, has nothing to call today. I want three controls: a global switch, a setter for the callback, and a set of excluded hosts.

Opening the private variables for writing would be the smallest step, but it is not enough. getSubDnsList reads globalEnabled once on entry, before it takes the lock on the sub. If the flag becomes false after that read, the lookup goes on and can leave a fresh sub in subMap. While the switch stays off, no later lookup for that host gets far enough to remove it. Nothing would free the subs that were cached earlier either.

I therefore put the rule in one place, isHostAllowed, which is true only when globalEnabled is true and the exclusions do not match the host. getSubDnsList asks it on entry and asks it again inside the synchronized block, after the identity check on subMap. The second question closes the race. A setter writes its setting first and scans the map afterwards, while a lookup puts its sub into the map first and reads the setting afterwards. Whichever order the two threads take, at least one of them sees the other's write, provided that the settings are volatile.

Hence globalEnabled, globalCallback and the new exclusions all become volatile. sSimpleInstance needs the same treatment, because the setters now read it to decide whether there is anything to clean up. With a plain field, a setter could read a stale null while another thread already has a working instance with cached subs, and the cleanup would be missed. If the setter reads a genuine null, the setting is already written, so lookups on the instance that is built later respect it.

Cleanup has to take the lock of each sub, because the present code runs lookup under that lock and I do not want release to run in the middle of a lookup. Taking the lock can mean waiting for a lookup that is probably on the network. The caller of a setter may well be on the main thread, so the setter must not wait there itself.

The obvious place for that work is the shared executor in deviceResource, but I decide against it. A lookup probably hands its own work to the same pool. If the pool is small, a cleanup task that waits for a sub's lock could occupy the very worker that the lookup needs, and both would be stuck. A short daemon thread avoids this dependency. These settings should change rarely, and startSubCleanup returns at once when subMap is empty, so the cost of a thread is acceptable.

The cleanup thread checks again after it gets the lock. Between the scan and the lock, the application may have turned the feature back on, or a lookup may have dropped the sub itself. Only a sub that is still mapped and still disallowed goes through dropSub, which combines the two-argument remove with release. The branch for an invalid sub uses the same helper, so both paths keep the guarantee that a newer sub is never evicted. The stale check that already stands in getSubDnsList handles a thread that was waiting for a sub which has just been released: it retries, and the retry asks isHostAllowed again.

For the exclusions I use an immutable object that is replaced as a whole, not a mutable set. A lookup then sees either the old or the new exclusions, never half of an update. An entry is either a full host name or "*." followed by a domain. Host names are not case-sensitive and may carry a trailing dot, so entries and hosts go through the same normalisation, with Locale.ROOT so that the device language cannot alter the result.

The wildcard keeps its leading dot when it is stored. Given the entry "*.example.com", the stored suffix is ".example.com". The host "api.example.com" ends with it and is excluded, and so is "API.Example.com." after normalisation. The host "badexample.com" does not match, and neither does "example.com" itself, which needs an entry of its own. Blank entries are ignored. An entry of "*" alone matches no real host, which is right because the global switch covers that case.

Take getDnsList with host "api.example.com" on an instance that supports external DNS. Today the host is neither empty nor an IP literal and globalEnabled is true, so it always reaches getSubDnsList. With "*.example.com" excluded, getDnsListInner logs that the host is excluded and returns null, while "example.com" still goes to its sub. With the switch off, both hosts return null. The answer is null and not an empty list because null already means that this path did not handle the host. The interceptor probably falls back to its other sources in that case, which is worth checking.

For forbidHttpdns the present result is false for every argument, because globalCallback stays null. Once an application supplies a callback that returns true for one host, that host gets true and the others get whatever the callback answers. Passing null brings back the answer false. I keep this separate from the exclusions, since the callback decides about HTTP DNS as a whole while the exclusions concern only the external lookup.

One limit should be documented. A lookup that has passed the check under the lock when a setting changes still completes and returns its list. Discarding that list would not take back the query, and its sub is released as soon as the cleanup thread gets the lock. Existing callers see no difference: the switch starts on, the exclusions start empty, and matches returns false immediately when there are none. HttpDnsCore calls setRegion and init, and neither signature changes.

Tests should pin down the defaults first: with no setter called, lookups and forbidHttpdns answer as before. They should then cover exact and wildcard exclusions, including upper case, a trailing dot, the bare domain and "badexample.com". A test with a blocked lookup should show that setEnabled(false) returns without waiting and that the sub is released after the lookup ends. Another should turn the switch off and on again and expect the next lookup to work, whether or not the cleanup has run in between. A last one should set the controls before init and expect them to hold afterwards.

@@ -1,11 +1,12 @@
 /*
  * Resolves a host name to a list of IP entries through one cached AllnetDnsSub per host, and
- * returns null when external DNS is unsupported, globally disabled, the host is empty or the host
- * is already an IP literal. The companion builds a single process-wide instance once, under a
- * class lock, and getDnsList delegates to it, so every lookup yields null until init has run. The
- * per-host subs live in a concurrent map and are dropped once a lookup leaves them invalid.
- * Returned entries get InetAddress objects built from their IP literals before they are handed
- * back.
+ * returns null when external DNS is unsupported, globally disabled, the host is empty, excluded
+ * or already an IP literal. The companion builds a single process-wide instance once, under a
+ * class lock, and getDnsList delegates to it, so every lookup yields null until init has run. It
+ * also holds the runtime settings, which may be changed before or after init. The per-host subs
+ * live in a concurrent map and are dropped once a lookup leaves them invalid or the settings no
+ * longer allow their host. Returned entries get InetAddress objects built from their IP literals
+ * before they are handed back.
  */
 package o_com.heytap.httpdns.allnetHttpDns
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
+import kotlin.concurrent.thread
 
 /**
  * Construction fails with IllegalArgumentException from require when appId or appSecret is empty.
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Keyed by host; an entry is removed only after its own lookup reports the sub invalid, so
-     * concurrent callers for one host normally share a sub.
+     * Keyed by host; an entry is removed only under the lock on its sub, after a lookup reports
+     * the sub invalid or the settings stop allowing the host, so concurrent callers for one host
+     * normally share a sub.
      */
     private val subMap = ConcurrentHashMap<String, AllnetDnsSub>()
 
@@ -83,6 +86,10 @@
             logger.debug(TAG, "allnet global disabled. ignore host:$host")
             return null
         }
+        if (globalExclusions.matches(host)) {
+            logger.debug(TAG, "host excluded from allnet. ignore host:$host")
+            return null
+        }
         if (IpUtils.isIpAddress(host)) {
             logger.verbose(TAG, "ignore ip. host($host)")
             return null
@@ -102,7 +109,7 @@
     }
 
     private fun getSubDnsList(host: String, url: String, onlyCache: Boolean): List<IpInfo>? {
-        if (!globalEnabled) {
+        if (!isHostAllowed(host)) {
             return null
         }
         val allnetDnsSub: AllnetDnsSub
@@ -130,13 +137,15 @@
             if (subMap[host] !== allnetDnsSub) {
                 staleSub = true
                 null
+            } else if (!isHostAllowed(host)) {
+                // The settings changed after the check on entry. The cleanup may have scanned the
+                // map before this sub was added, so the sub is dropped here.
+                dropSub(host, allnetDnsSub)
+                null
             } else {
                 val list = allnetDnsSub.lookup(url, onlyCache, allnetDnsConfig.appId, allnetDnsConfig.appSecret)
                 if (!allnetDnsSub.isValid()) {
-                    // The two-argument remove deletes only if the host still maps to this exact
-                    // sub, so a newer sub is never evicted.
-                    subMap.remove(host, allnetDnsSub)
-                    allnetDnsSub.release()
+                    dropSub(host, allnetDnsSub)
                     logger.debug(TAG, "sub ($host) cache release")
                 } else {
                     logger.debug(TAG, "sub($host) still in the cache")
@@ -150,6 +159,49 @@
             return getSubDnsList(host, url, onlyCache)
         }
         return dnsList
+    }
+
+    private fun isHostAllowed(host: String): Boolean {
+        return globalEnabled && !globalExclusions.matches(host)
+    }
+
+    /**
+     * The caller must hold the lock on the sub, so that no lookup is running on it.
+     */
+    private fun dropSub(host: String, sub: AllnetDnsSub) {
+        // The two-argument remove deletes only if the host still maps to this exact sub, so a
+        // newer sub is never evicted.
+        subMap.remove(host, sub)
+        sub.release()
+    }
+
+    /**
+     * Uses its own thread because taking a sub's lock waits for a lookup in progress, which must
+     * block neither the caller nor a worker of the shared executor.
+     */
+    private fun startSubCleanup() {
+        if (subMap.isEmpty()) {
+            return
+        }
+        thread(name = "allnet-sub-cleanup", isDaemon = true) {
+            releaseDisallowedSubs()
+        }
+    }
+
+    private fun releaseDisallowedSubs() {
+        for ((host, sub) in subMap) {
+            if (isHostAllowed(host)) {
+                continue
+            }
+            synchronized(sub) {
+                // While this thread waited for the lock, the settings may have changed back or a
+                // lookup may have dropped the sub.
+                if (subMap[host] === sub && !isHostAllowed(host)) {
+                    dropSub(host, sub)
+                    logger.debug(TAG, "sub($host) released, host no longer allowed")
+                }
+            }
+        }
     }
 
     // Builds the InetAddress objects straight from the IP literal, no DNS lookup involved.
@@ -175,22 +227,88 @@
     private val logger: Logger
         get() = loggerLazy
 
+    /**
+     * Immutable, so a lookup sees either the old or the new exclusions and never a partial update.
+     */
+    private class HostExclusions(patterns: Collection<String>) {
+
+        private val exactHosts = HashSet<String>()
+        private val domainSuffixes = ArrayList<String>()
+
+        init {
+            for (pattern in patterns) {
+                val normalized = normalize(pattern)
+                if (normalized.startsWith(WILDCARD_PREFIX)) {
+                    // The leading dot is kept, so "*.example.com" does not match
+                    // "badexample.com".
+                    domainSuffixes.add(normalized.substring(1))
+                } else if (normalized.isNotEmpty()) {
+                    exactHosts.add(normalized)
+                }
+            }
+        }
+
+        fun matches(host: String): Boolean {
+            if (exactHosts.isEmpty() && domainSuffixes.isEmpty()) {
+                return false
+            }
+            val normalized = normalize(host)
+            return normalized in exactHosts || domainSuffixes.any { normalized.endsWith(it) }
+        }
+
+        private fun normalize(name: String): String {
+            return name.trim().lowercase(Locale.ROOT).removeSuffix(".")
+        }
+    }
+
     public companion object {
         private const val TAG: String = "AllnetHttpDnsLogic"
         private var regionForExtDns: String? = ""
 
+        private const val WILDCARD_PREFIX: String = "*."
+
+        /**
+         * Volatile because the setters read it without the class lock to find subs to clean up.
+         */
+        @Volatile
         private var sSimpleInstance: AllnetHttpDnsLogic? = null
 
         /**
-         * Checked by both getDnsListInner and getSubDnsList; while it is false, every lookup
-         * returns null.
-         */
+         * Checked on entry and again under the lock on the sub; while it is false, every new
+         * lookup returns null.
+         */
+        @Volatile
         private var globalEnabled: Boolean = true
 
+        @Volatile
+        private var globalExclusions: HostExclusions = HostExclusions(emptyList())
+
+        @Volatile
         private var globalCallback: AllnetHttpDnsCallback? = null
 
         public fun setRegion(region: String) {
             regionForExtDns = region
+        }
+
+        /**
+         * Turns external DNS on or off for the whole process. Turning it off also releases the
+         * cached subs in the background; a lookup already in progress still returns its result.
+         */
+        public fun setEnabled(enabled: Boolean) {
+            globalEnabled = enabled
+            if (!enabled) {
+                sSimpleInstance?.startSubCleanup()
+            }
+        }
+
+        /**
+         * Replaces the hosts that external DNS must not resolve; an empty collection excludes
+         * none. An entry is a full host name, or "*." followed by a domain, which covers all
+         * subdomains but not the domain itself. Case and a trailing dot are ignored.
+         */
+        public fun setExcludedHosts(hosts: Collection<String>) {
+            globalExclusions = HostExclusions(hosts)
+            sSimpleInstance?.startSubCleanup()
         }
 
         public fun init(
@@ -240,6 +358,13 @@
         }
 
         /**
+         * Sets the callback that forbidHttpdns asks; null removes it.
+         */
+        public fun setCallback(callback: AllnetHttpDnsCallback?) {
+            globalCallback = callback
+        }
+
+        /**
          * Returns false when no callback is set, so HTTP DNS is not forbidden by default.
          */
         public fun forbidHttpdns(context: Context?, host: String?, port: Int?, url: String?): Boolean {
